The fake GL10 that the device tests draw through only understands one form of glGenTextures: the form that takes an int array and an offset. If the renderer or a label helper asks for names through the IntBuffer form, the test dies with a cast error instead of getting names. The stand-in also fails as an ordinary object: equals on it throws. On top of that, the bound-texture list still holds binds from surface creation when no frame has been drawn yet. The fake should answer both forms, behave like a normal object, and report only binds made in frames, so tests break only when the game does.

The invocation handler behind GL looks only at method names. For "glGenTextures" it casts args[1] to int[] and writes names starting at the offset in args[2]. For "glBindTexture" it records args[1] in sBound. For anything else it returns 0 when the return type is int, and null otherwise. That is enough for the calls the renderer happens to make today. It is wrong for anything that takes another legal path through the GL10 interface.

GL10 declares glGenTextures twice: once as (int, int[], int) and once as (int, IntBuffer). Both reach the handler under the same name. Take glGenTextures(2, buffer) with an IntBuffer. The handler evaluates (int[]) args[1] and throws ClassCastException, and args[2] does not even exist. A texture loader that switches to buffers, or any helper that prefers them, would crash the whole test instead of getting the next two names. The fake advertises one job, handing out texture names, and it cannot do that job for half of the interface.

The second weakness is the Object methods. A Proxy sends equals, hashCode and toString through the same handler. hashCode comes back as 0, which is legal but puts every such proxy in the same hash bucket. toString comes back as null. equals is declared boolean, so the null the handler returns is unboxed by the proxy and throws NullPointerException. So GL.equals(GL) throws. So does comparing it in an assertion. Formatting GL in a failure message prints "null". None of this concerns the game, yet any of it would make a device test fail for a reason unrelated to the game.

The third is sBound. Its comment says it holds the textures bound during the last frame, and frame() clears it before onDrawFrame. But start() calls onSurfaceCreated and onSurfaceChanged on the renderer without clearing it afterwards. Binds made there, probably while textures load, stay in the list until the first frame is drawn. The list is static, so a test class run after another one also starts with whatever the previous test's last frame bound. A check that reads sBound before any frame has been drawn would see those stale binds and could pass for the wrong reason.

I considered patching the lambda in place with more branches, but it already mixes three concerns inside an expression. Pulling the handler out into a private static method, with GL built from a method reference, keeps the field readable and lets the method have a comment saying what it answers. The method first handles calls whose declaring class is Object. Equals compares identity with the argument, hashCode is System.identityHashCode of the proxy, and toString is a short fixed text. These are what a plain object would give, and they stay apart from the GL names. The IntBuffer form of glGenTextures writes n names with absolute puts starting at the buffer's position, so the position stays where it is, as a native GL binding would leave it. The int[] form keeps exactly the arithmetic it has now. For the default return, I keep 0 for int and null for everything else, and add false for boolean. That way a boolean-returning call can never hit the same unboxing trap that equals does.

I chose clearing sBound at the end of start(), after onSurfaceChanged, over clearing it at the top of until(). until() deliberately draws no frame when the state already matches, and clearing there would wipe the genuine last frame's binds. After start() no frame has been drawn, so an empty list is the honest answer. The recorded texture names do not change: sFirstTexture is still taken before onSurfaceCreated, so the score emoticons are still numbered from it. Code that counts from sFirstTexture, or that checks sBound after until() has drawn frames, sees the same values as before.

For the examples: glGenTextures(2, names, 1) on a fresh int[3] with sTextureNames at k gives {0, k+1, k+2} now and after the fix. glGenTextures(2, buffer), on a three-slot buffer at position 1, throws ClassCastException today. After the fix it leaves 0 in slot 0 and k+3, k+4 in slots 1 and 2, with the position still 1. GL.equals(GL) throws NullPointerException today and returns true afterwards.

A test should pin this down without an activity, because the fake is plain Java. It should generate names through both forms and check the exact values and the untouched offsets and position. It should then bind one name after clearing sBound and check that exactly that name is recorded. It should also check that equals, hashCode and toString behave like an ordinary object's. I put it next to play() so the device's own class documents what its GL promises.

Edge cases: a zero count writes nothing in either form. A buffer too short for n names throws IndexOutOfBoundsException, just as an int array too short throws ArrayIndexOutOfBoundsException today, so a wrong call still fails loudly. Method calls with no arguments pass null args, and the new code reads args only in the branches that need them. The new imports are Method, IntBuffer and the static assertTrue.

@@ -1,10 +1,13 @@
 package net.evnoria.pb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +44,39 @@
 	static int sFirstTexture;
 
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> {
-				if (method.getName().equals("glGenTextures")) {
-					for (int i = 0; i < (Integer) args[0]; i++)
-						((int[]) args[1])[(Integer) args[2] + i] = ++sTextureNames;
-				} else if (method.getName().equals("glBindTexture")) {
-					sBound.add((Integer) args[1]);
-				}
-				return method.getReturnType() == int.class ? 0 : null;
-			});
+			Device::gl);
+
+	/**
+	 * Answers a call on GL: texture names from either form of glGenTextures, the bound texture, the
+	 * Object methods as any object would, and zero, false or nothing for the rest.
+	 */
+	private static Object gl(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			if (name.equals("equals"))
+				return proxy == args[0];
+			if (name.equals("hashCode"))
+				return System.identityHashCode(proxy);
+			return "GL10 of the device";
+		}
+		if (name.equals("glGenTextures")) {
+			int n = (Integer) args[0];
+			if (args[1] instanceof IntBuffer) {
+				// Written from the buffer's position, which stays where it is.
+				IntBuffer names = (IntBuffer) args[1];
+				for (int i = 0; i < n; i++)
+					names.put(names.position() + i, ++sTextureNames);
+			} else {
+				for (int i = 0; i < n; i++)
+					((int[]) args[1])[(Integer) args[2] + i] = ++sTextureNames;
+			}
+		} else if (name.equals("glBindTexture")) {
+			sBound.add((Integer) args[1]);
+		}
+		if (method.getReturnType() == boolean.class)
+			return false;
+		return method.getReturnType() == int.class ? 0 : null;
+	}
 
 	static GameActivity start() {
 		SensorManager sensors = sensorManager();
@@ -60,6 +87,8 @@
 		sFirstTexture = sTextureNames + 1;
 		activity.mRenderer.onSurfaceCreated(GL, null);
 		activity.mRenderer.onSurfaceChanged(GL, 480, 800);
+		// Binds while the textures load belong to no frame.
+		sBound.clear();
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
@@ -164,4 +193,28 @@
 				.getInt(DSPPGameRenderer.KEY_YOURSCORE, -1) + ", Earth stage record " + PreferenceManager
 				.getDefaultSharedPreferences(activity).getInt(DSPPGameRenderer.KEY_HIGHSCORE_EARTH, -1));
 	}
+
+	@Test
+	public void textureNames() {
+		int first = sTextureNames + 1;
+		int[] names = new int[3];
+		GL.glGenTextures(2, names, 1);
+		IntBuffer buffer = IntBuffer.allocate(3);
+		buffer.position(1);
+		GL.glGenTextures(2, buffer);
+		assertEquals(0, names[0]);
+		assertEquals(first, names[1]);
+		assertEquals(first + 1, names[2]);
+		assertEquals(0, buffer.get(0));
+		assertEquals(first + 2, buffer.get(1));
+		assertEquals(first + 3, buffer.get(2));
+		assertEquals(1, buffer.position());
+		sBound.clear();
+		GL.glBindTexture(GL10.GL_TEXTURE_2D, first + 3);
+		assertEquals(1, sBound.size());
+		assertEquals(first + 3, (int) sBound.get(0));
+		assertTrue(GL.equals(GL));
+		assertEquals(System.identityHashCode(GL), GL.hashCode());
+		assertTrue(GL.toString().length() > 0);
+	}
 }
